The cancel, generate and edit permissions of a user can only be switched or read one flag at a time. Code that wants to give or withdraw a whole family needs up to five separate calls, and a forgotten one leaves the user half configured with no sign of it. I want the account data object to let a caller set all the anular flags, all the generar flags or all the editar flags to one value in a single step, and to ask whether a family is fully granted. The individual flags and all other permissions must keep working as they do now.

The permission part of this class is a row of booleans, each with its own reader and writer. The comment above autoriza_credito says so outright: every flag is independent, and setting one leaves the others as they were. That suits a form with one checkbox per permission, which is how the security form works: it fills the anular flags one by one, each from its own checkbox. It suits less well any code that thinks in terms of "this user may cancel things" or "this user may not".

The need comes from the flags falling into families by name. Five begin with anular: docsventa, docscompra, guiasventa, cuotaporcobrar and movcoutas. Two begin with generar, descargocuotas and anticipos, and two with editar, pedidos and ventas. Nothing in the class expresses that grouping, so each caller has to carry the list itself. With five members it is easy to miss one, and since a boolean starts false, an omission looks exactly like a deliberate refusal.

I give each family a pair of accessors in the naming style already used: isAnular_todo and setAnular_todo, then the same for generar and editar. The writer puts the given value into every flag of its family. The reader is true only when all of them are true. Each pair sits right after the last individual accessor of its family, so whoever adds a sixth anular flag next to setAnular_movcoutas has the group method in view.

I considered one switch for every permission at once and decided against it. The remaining flags do not all read as grants: solicitar_clave and controla_stock look more like behaviour settings, so turning everything on would probably mix extra rights with extra restrictions. The three prefixes are a grouping the names already state, and I do not have to invent a meaning for anything. Flags such as autoriza_credito stay outside it.

I also decided against a stored boolean per family. A field anular_todo beside the five would be a second source of truth: after setting it true and then calling setAnular_movcoutas(false), it would still say true. Computing the answer from the flags each time avoids that, and it leaves nothing new to save. The code that saves a user reads each flag through its own getter, so it picks up values written by the group setter without any change.

Take a fresh instance that should get every cancel right. Today a caller makes five calls; if it makes four and skips the one for movcoutas, isAnular_movcoutas returns false and the other four return true, and no single question reveals the gap. With the group setter, setAnular_todo(true) leaves all five true, and isAnular_todo returns true. If the caller makes the same four individual calls instead, isAnular_todo returns false, so the gap can at least be detected.

For a second example, take an instance with editar_pedidos true, editar_ventas false and todas_ventas true. isEditar_todo returns false, because one of the two is missing. After setEditar_todo(true) both editar flags are true and todas_ventas is still true. After setEditar_todo(false) both are false, and todas_ventas has again not moved, since the method assigns only the two fields it names.

The awkward case is a partly granted family. The reader gives false both for "none" and for "some", and a boolean cannot say more than that. It follows that passing the reader's own result back to the setter is not neutral: with three of five anular flags true, setAnular_todo(isAnular_todo()) clears those three. I accept this, because a select-all switch is normally meant to overwrite, but I want the comments to say plainly that false covers the partial case and that the writer replaces whatever was there. A caller that needs the detail still has the single readers.

Two existing comments need a touch. The file header says no permission is granted until each flag is set true, which remains right but should mention that flags can now be set by family. The comment on independence would mislead if left alone, because there are now three methods that write several flags in one go; it should name them by their shared ending and say they keep no field of their own. Existing accessors keep their names, signatures and bodies, so current callers compile and behave as before.

A test should pin down, for each family, that a new instance answers false, that the group setter with true makes every individual reader true, and that turning any single flag off afterwards makes the group reader false. Doing that once per flag, rather than for one sample flag, is what catches a member left out of the condition. It should also set the flags of the other two families and autoriza_credito to true, call one group setter with false, and check that only its own family changed.

@@ -4,7 +4,8 @@
  * several Swing TableModel objects for roles, cash desks, warehouses, branches and documents. Each
  * TableModel is kept by reference, so rows the caller adds or edits after setting it are what any
  * later reader sees. Every boolean starts false and every int or long starts 0, so a freshly built
- * instance carries no granted permission until each flag is set true.
+ * instance carries no granted permission until each flag is set true, alone or together with the
+ * rest of its family (anular, generar or editar).
  */
 package sysgrif.ident.seguridad;
 
@@ -50,7 +51,9 @@
     private String clave_credito;
     /**
      * Each permission flag is an independent boolean that starts false: setting autoriza_credito,
-     * for example, leaves clave_credito and every other flag as they were.
+     * for example, leaves clave_credito and every other flag as they were. Only the setters ending
+     * in _todo write several flags in one call, each within its own family, and they keep no field
+     * of their own.
      */
     private boolean autoriza_credito;
     private boolean controla_stock;
@@ -258,6 +261,27 @@
         this.anular_movcoutas = anular_movcoutas;
     }
 
+    /**
+     * True only when the five anular flags are all true. False covers both a family with no flag
+     * granted and one granted in part, so the single readers are needed to tell them apart.
+     */
+    public boolean isAnular_todo() {
+        return anular_docsventa && anular_docscompra && anular_guiasventa
+                && anular_cuotaporcobrar && anular_movcoutas;
+    }
+
+    /**
+     * Writes the same value to the five anular flags, replacing whatever each one held, and leaves
+     * every other flag as it was.
+     */
+    public void setAnular_todo(boolean anular_todo) {
+        this.anular_docsventa = anular_todo;
+        this.anular_docscompra = anular_todo;
+        this.anular_guiasventa = anular_todo;
+        this.anular_cuotaporcobrar = anular_todo;
+        this.anular_movcoutas = anular_todo;
+    }
+
     public boolean isGenerar_descargocuotas() {
         return generar_descargocuotas;
     }
@@ -274,6 +298,22 @@
         this.generar_anticipos = generar_anticipos;
     }
 
+    /**
+     * True only when both generar flags are true; false also when just one of them is granted.
+     */
+    public boolean isGenerar_todo() {
+        return generar_descargocuotas && generar_anticipos;
+    }
+
+    /**
+     * Writes the same value to both generar flags, replacing whatever each one held, and leaves
+     * every other flag as it was.
+     */
+    public void setGenerar_todo(boolean generar_todo) {
+        this.generar_descargocuotas = generar_todo;
+        this.generar_anticipos = generar_todo;
+    }
+
     public String getSerie_pedido() {
         return serie_pedido;
     }
@@ -342,6 +382,22 @@
         this.editar_ventas = editar_ventas;
     }
 
+    /**
+     * True only when both editar flags are true; false also when just one of them is granted.
+     */
+    public boolean isEditar_todo() {
+        return editar_pedidos && editar_ventas;
+    }
+
+    /**
+     * Writes the same value to both editar flags, replacing whatever each one held, and leaves
+     * every other flag as it was.
+     */
+    public void setEditar_todo(boolean editar_todo) {
+        this.editar_pedidos = editar_todo;
+        this.editar_ventas = editar_todo;
+    }
+
     public boolean isSolicitar_clave() {
         return solicitar_clave;
     }
